The theme settings screen always opens on the theme page. Callers that want to send the user straight to the conversation background page have no way to say so. They should be able to choose the starting page when they build the intent, and an invalid choice should fall back to the theme page.

Today `createIntent` builds a bare intent, and `onCreate` always leaves the pager on page 0. The only way to reach the conversation background page is to tap its header or swipe. A settings entry that is really about the chat background therefore lands on the wrong page. The activity already has everything needed to show page 1 and move the cursor there. What is missing is a way for the caller to ask for it.

I'll add a public extra key and an overload of `createIntent` that takes a tab index and puts it in the intent. The existing one-argument `createIntent` stays as it is, so the plain `new Intent(mContext, SettingThemeFragActivity.class)` launch in the settings screen still opens page 0. In `onCreate`, after the pager and tabs are set up, I read the extra with a default of 0. If it names another valid page, I call `mPager.setCurrentItem`. I do this after `InitViewPager` rather than inside it. At that point the page-change listener is attached, so `onPageSelected` runs and slides the cursor exactly as a header tap would. It also updates `currIndex`, and I don't have to duplicate the animation logic.

The guard matters. `onPageSelected` leaves `animation` null when the new page equals `currIndex`, and then dereferences it. So I only call `setCurrentItem` when the index is greater than 0 and below the adapter's `getCount()`, which is 2. Index 0 needs no call, and negative or too-large values are ignored and the screen opens on the theme page. I also skip the call when `savedInstanceState` is non-null. On recreation the pager probably restores its own page, and the intent extra should not override where the user had moved to.

Examples: with an extra of 1, the present code ignores it and shows the theme page. The new code selects page 1, and `onPageSelected(1)` with `currIndex` 0 builds `TranslateAnimation(offset, one, 0, 0)`. On a 1080 px screen with a 100 px image, that runs from 220 to 540. With an extra of 5, nothing changes and page 0 is shown. A test should check the 0, 1 and out-of-range cases and the restored-instance case.

@@ -189,6 +189,18 @@
 
 	}
 
+	/**
+	 * Intent extra holding the page to open on: 0 for the theme page, 1 for the conversation
+	 * background page. Missing or invalid values open the theme page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	public static Intent createIntent(Context ctx, int tabIndex) {
+		Intent intent = createIntent(ctx);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	public static Intent createIntent(Context ctx) {
 		Intent intent = new Intent(ctx, SettingThemeFragActivity.class);
 		return intent;
@@ -225,6 +237,12 @@
 		InitTextView();
 		InitViewPager();
 		initTabs();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState == null && startTab > 0
+				&& startTab < mPager.getAdapter().getCount()) {
+			// The page-change listener is already set, so the cursor slides to the chosen header too.
+			mPager.setCurrentItem(startTab);
+		}
 		context =  SettingThemeFragActivity.this.getBaseContext();
 		
 	}
